The location repository tests only ever check getAddressFromLocation for failure: a point in the ocean, and Hanoi while the geocoder is down. A version that always answered "Address not found." would pass both. The geocoder outage test also breaks forward and reverse lookups together, so nothing shows which of the two each call depends on. Please cover reverse lookup of known points, including a place first found by text. Also cover an outage of just one lookup direction, with the calls that use the other direction still giving their address. Keep every existing check.

The weak spot is getAddressFromLocation. The far-point test expects an error with code 2 and the message "Address not found.", and the outage test asks for Hanoi while the geocoder fails and expects exactly the same error. Both checks are right, but both are satisfied by a method that never finds anything. The comment in the outage test already says callers cannot tell the two cases apart. The tests have the same trouble: they cannot tell a working lookup from one that is permanently broken.

A concrete input shows it. Suppose the repository passed latitude and longitude to the geocoder in the wrong order. The point (0.0, -30.0) would become (-30.0, 0.0), which is also open ocean and presumably has no match, so the error would still be code 2. Hanoi under the failing geocoder would also give code 2, because the service fails whatever it is asked. Everything would stay green. A check that Hanoi's coordinates give "Hanoi, Vietnam" with the normal geocoder goes red at once, since the swapped point is nowhere near that city.

So the first need is a success case for reverse lookup. I use the HANOI_LAT and HANOI_LNG constants that the outage test already uses, and compare address line 0, as the text test does for Hamburg. The expected text "Hanoi, Vietnam" follows the same city and country form as "Hamburg, Germany". This relies on the ordinary geocoder shadow knowing Hanoi and writing its line that way, which is very likely but is the first thing to confirm when the tests run.

A second success case joins the two directions. Looking up "hamburg" gives an address whose latitude the text test already pins at 53.5511 within 1e-6. Its longitude is not checked there. Rather than type in a second coordinate, I build a LatLng from the address that was found and look that point up. If it comes back as "Hamburg, Germany", the forward result carries usable coordinates on both axes. A longitude left at 0.0 would put the point in the North Sea, well away from Hamburg, and the round trip should then fail.

The outage test has a different gap. It swaps in a geocoder where everything fails, then expects getCurrentAddress and getLocationFromText to give "No address was found for this location." and getAddressFromLocation to give the code 2 error. Because both directions are down, the test says nothing about which lookup feeds which call. If getLocationFromText made a needless reverse lookup after finding its match and failed along with it, the present check would still pass, because an error is all it asks for.

Failing one direction at a time separates these. With only the reverse lookup failing, and the device in London, getCurrentAddress must give the no-address error and Hanoi must give code 2, while "hamburg" must still give "Hamburg, Germany". With only the forward lookup failing, "hamburg" must give the no-address error, while the London fix must still give "London, United Kingdom" and the Hanoi point must still give "Hanoi, Vietnam". Each test therefore holds errors and successes side by side, which a blanket outage cannot do.

I considered one configurable shadow with a mutable flag for the direction to fail. That needs static state, since the test only names the shadow class in its Config annotation and never builds it, and static state has to be reset between tests. Two small classes, each overriding a single method, follow the way FailingGeocoder is already used and leave nothing to clean up. They extend ShadowGeocoder, so whatever they do not override keeps its normal behaviour. That inheritance is what makes the surviving direction work, and Robolectric resolves shadow methods through a parent shadow of the same class.

The overrides carry minSdk 33, because the Geocoder methods that take a listener exist only from that level. The tests therefore depend on the configured SDK being at least that, which is probably so already, as the existing outage test has the same need. On a lower SDK the new one-direction tests would fail on their expected errors instead of passing quietly, which is the better way for them to break.

I keep the existing total-outage test with all three of its checks. It still describes the realistic case of a device without a network, and the narrower tests do not replace it. The two expected errors now appear in several tests, so I hold them, along with the Hanoi point, as private properties of the test class. The messages and the code stay character for character the same. That also puts the shared code 2 error under one name, so the far-point test and the outage tests visibly expect the same value.

Two comments have to follow. The file header says FailingGeocoder replaces the shadow for a single test, and it should also mention the one-direction shadows and the behaviour they check. The description of FailingGeocoder should say that it fails in both directions, now that it stands next to two that do not. The comment about callers being unable to tell the code 2 cases apart remains true, so it stays where it is.

What I leave out is any new expectation about error texts the present tests do not establish. For example, I do not pin what getLocationFromText gives for a text with no match, because only the service error has a known message here. Nor do I assert what getCurrentAddress gives with no device fix. Guessing either would turn an assumption into a requirement. The new cases rest on addresses and errors that the tests already spell out, plus the Hanoi address line, and they need no change in the repository if it behaves as its method names suggest.

@@ -2,8 +2,10 @@
  * Runs LocationRepository against Robolectric's location shadows, a ShadowGeocoder and the Places
  * client. The device fix must give back its LatLng and address, and a missing fix must give a
  * snack-bar error. Forward geocoding must find a named place, and reverse geocoding a far point
- * must find none. The geocoder service failing must give each call's own error, and autocomplete
- * must list matches by prefix. FailingGeocoder replaces the geocoder shadow for a single test.
+ * must find none, while a known point must give its place. The geocoder service failing must give
+ * each call's own error, and a failure in one direction must leave the other working. Autocomplete
+ * must list matches by prefix. FailingGeocoder, FailingReverseGeocoder and FailingForwardGeocoder
+ * each replace the geocoder shadow for a single test.
  */
 package com.galmezo.example.weapose.location
 
@@ -30,6 +32,14 @@
      * depends on.
      */
     private val repository = TestGraph().locationRepository
+
+    private val hanoi = LatLng(TestEnvironment.HANOI_LAT, TestEnvironment.HANOI_LNG)
+
+    /** The geocoder error as getCurrentAddress and getLocationFromText give it. */
+    private val noAddress = WeatherException.SnackBarException(message = "No address was found for this location.")
+
+    /** The error of getAddressFromLocation, for a failed lookup and for one without a match. */
+    private val addressNotFound = WeatherException.SnackBarException(code = 2, message = "Address not found.")
 
     @Test
     fun deviceLocationGivesItsPlaceAndAddress() {
@@ -59,11 +69,25 @@
     }
 
     @Test
+    fun pointAtAPlaceGivesItsAddress() {
+        val address = firstOf(repository.getAddressFromLocation(hanoi)).getOrThrow()
+        assertEquals("Hanoi, Vietnam", address.getAddressLine(0))
+    }
+
+    @Test
+    fun addressFoundByTextIsFoundAgainByItsPoint() {
+        val byText = firstOf(repository.getLocationFromText("hamburg")).getOrThrow()
+        val point = LatLng(byText.latitude, byText.longitude)
+        val byPoint = firstOf(repository.getAddressFromLocation(point)).getOrThrow()
+        assertEquals("Hamburg, Germany", byPoint.getAddressLine(0))
+    }
+
+    @Test
     fun pointFarFromEveryPlaceHasNoAddress() {
         // A point the test expects to match no known place; reverse lookup then fails with code 2
         // rather than returning an empty result.
         val error = firstOf(repository.getAddressFromLocation(LatLng(0.0, -30.0))).exceptionOrNull()
-        assertEquals(WeatherException.SnackBarException(code = 2, message = "Address not found."), error)
+        assertEquals(addressNotFound, error)
     }
 
     @Test
@@ -73,14 +97,29 @@
         // getCurrentAddress and getLocationFromText map a geocoder error to the same message.
         // getAddressFromLocation gives the code-2 "Address not found." seen in the no-match case,
         // so its callers cannot tell the two apart.
-        val noAddress = WeatherException.SnackBarException(message = "No address was found for this location.")
         assertEquals(noAddress, firstOf(repository.getCurrentAddress()).exceptionOrNull())
         assertEquals(noAddress, firstOf(repository.getLocationFromText("hamburg")).exceptionOrNull())
-        assertEquals(
-            WeatherException.SnackBarException(code = 2, message = "Address not found."),
-            firstOf(repository.getAddressFromLocation(LatLng(TestEnvironment.HANOI_LAT, TestEnvironment.HANOI_LNG)))
-                .exceptionOrNull()
-        )
+        assertEquals(addressNotFound, firstOf(repository.getAddressFromLocation(hanoi)).exceptionOrNull())
+    }
+
+    @Test
+    @Config(shadows = [FailingReverseGeocoder::class])
+    fun reverseLookupErrorLeavesTextLookupWorking() {
+        TestEnvironment.setDeviceLocation(TestEnvironment.LONDON_LAT, TestEnvironment.LONDON_LNG)
+        assertEquals(noAddress, firstOf(repository.getCurrentAddress()).exceptionOrNull())
+        assertEquals(addressNotFound, firstOf(repository.getAddressFromLocation(hanoi)).exceptionOrNull())
+        val byText = firstOf(repository.getLocationFromText("hamburg")).getOrThrow()
+        assertEquals("Hamburg, Germany", byText.getAddressLine(0))
+    }
+
+    @Test
+    @Config(shadows = [FailingForwardGeocoder::class])
+    fun textLookupErrorLeavesReverseLookupsWorking() {
+        TestEnvironment.setDeviceLocation(TestEnvironment.LONDON_LAT, TestEnvironment.LONDON_LNG)
+        assertEquals(noAddress, firstOf(repository.getLocationFromText("hamburg")).exceptionOrNull())
+        assertEquals("London, United Kingdom", firstOf(repository.getCurrentAddress()).getOrThrow().getAddressLine(0))
+        val byPoint = firstOf(repository.getAddressFromLocation(hanoi)).getOrThrow()
+        assertEquals("Hanoi, Vietnam", byPoint.getAddressLine(0))
     }
 
     @Test
@@ -94,7 +133,23 @@
     }
 }
 
-/** The device's geocoder service failing, as it does without a network. */
+/** Only the lookup from a point to an address failing; lookup by name works as usual. */
+@Implements(Geocoder::class)
+class FailingReverseGeocoder : ShadowGeocoder() {
+    @Implementation(minSdk = 33)
+    override fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
+        listener.onError("service not available")
+}
+
+/** Only the lookup by name failing; lookup from a point to an address works as usual. */
+@Implements(Geocoder::class)
+class FailingForwardGeocoder : ShadowGeocoder() {
+    @Implementation(minSdk = 33)
+    override fun getFromLocationName(locationName: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
+        listener.onError("service not available")
+}
+
+/** The device's geocoder service failing in both directions, as it does without a network. */
 @Implements(Geocoder::class)
 class FailingGeocoder : ShadowGeocoder() {
     /**
